The view binder for the legal screen writes out the same debounced click listener five times, once per clickable row or button. It also keeps a separately named field for each view and clears each one by hand in unbind. Adding, removing or renaming a clickable view means editing three distant places that must agree, and forgetting one leaves a listener behind or breaks the build. The binder should state the forwarding behaviour once and release its views uniformly. Bound views, their fields, click handling, debounce behaviour and the one-shot unbind must stay exactly as they are.

Right now the binder's constructor handles five views. For each one it calls finder.findRequiredView, stores the view in its own private field, and then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The two views that the activity also needs as fields, rl_recurring_protocol and rl_mail_subs_desc, first go through finder.castView and an explicit RelativeLayout cast. The other three, the terms of service row, btn_navigate_left and the privacy notices row, are click targets only.

The five anonymous listener classes are identical down to the character. Each one captures the same final target parameter and forwards to the same method. The only thing that differs between the blocks is which view receives the listener. The five fields recurringProtocolView, mailSubsView, termsOfServiceView, navigateLeftView and privacyNoticesView exist only so that unbind can find the views again. Nothing reads them except unbind, where each field needs two lines: one to null the listener and one to null the field. The comment that explains the debounce sits on the first listener only, so a reader of the later blocks has to notice that they are copies.

As a result, a new clickable row on this screen needs a field declaration, a six-line listener block in the constructor and a two-line release in unbind. These three places must stay in step, and nothing checks that they do. If someone adds a view and forgets the release, the listener, and through it the activity, stays reachable from that view after unbind. That is the leak the existing comment in unbind exists to prevent.

My plan is to move the listener into one private method, listen(View view, final T target). It sets the debounced listener exactly as the copies do today and then records the view in a single collection. The five per-view fields become one private final List<View> clickViews. In the constructor, every place that currently stores the view in its field and attaches a listener becomes one call to listen(view, target). unbind then loops over clickViews, calls setOnClickListener(null) on each view, and clears the list. The debounce comment moves onto the helper's javadoc so that it describes the one place where the listener is created. The doc comment on the old fields gets rewritten for the list, because it would otherwise describe fields that no longer exist. ArrayList and List come from java.util, so both imports join the import block.

I keep the lookups in the constructor, not in the helper. One alternative would be a helper that calls findRequiredView itself and returns the view. That helper would have to take the finder, the source, the id and the message text. It would also set the listener before castView and the RelativeLayout cast on the two field-backed views, which reverses today's order. Keeping findRequiredView, castView and the field assignments where they are, with listen called at the point where the listener was set before, keeps the sequence of calls unchanged for every view. The message strings passed to findRequiredView and castView also stay unchanged, so a missing id fails with the same text as now.

I also choose to create one listener instance per view, as the code does today, and not share a single DebouncingOnClickListener among all five views. Sharing would look tidier. But whether that is equivalent depends on where the library keeps its debounce state, and I would have to check that first. If the state is per instance, a shared listener would let a tap on one row suppress a quick tap on another, and that would change behaviour. With one instance per view, the debounce behaves exactly as before whatever the library does internally.

The helper takes target as a final parameter instead of reading this.target inside doClick. The current listeners capture the constructor's final target. If doClick read the field, a click that arrives after unbind had nulled this.target would throw a NullPointerException instead of reaching the activity. unbind removes the listeners before it nulls the field, so that should not happen in practice, but capturing the parameter keeps the semantics exactly as they are. The parameter type is the class's T, matching the constructor's signature.

As an example, take a tap on btn_navigate_left. Today the anonymous listener attached to navigateLeftView receives the tap and calls target.onClick with that view. Afterwards the listener that listen attached to the same view receives it and calls target.onClick with that same view, so the activity sees the same argument. The same holds for each of the other four views, because listen is called once for each, after its lookup.

For a second example, take the lifecycle. After construction today, five fields each hold a view and each view holds its own listener. Afterwards clickViews holds the same five views in binding order: recurring protocol, mail subscriptions, terms of service, navigate left and privacy notices. Each view still holds its own listener. The first unbind nulls rl_recurring_protocol and rl_mail_subs_desc on the activity as before. It then removes all five listeners, empties the list and finally nulls this.target. A second unbind still reads this.target, finds null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so clearing the list never runs twice and the one-shot contract stays intact.

There are a few edge cases. If a required lookup fails partway through the constructor, the exception propagates before any binder is returned. That is true today and stays true. The views that were already given listeners keep them in both versions, because no Unbinder ever reaches the caller. The list is final and created with room for five, and clear() releases the view references just as nulling the five fields did. The loop variable in unbind is named view, which clashes with nothing, since the only other local there is target.

Nothing outside this binder needs to change. bind still returns a new LegalActivityBinder, and the class and its protected constructor keep their signatures. The activity's two public-facing fields are assigned and cleared exactly as before. ModifyAccountInfoActivity starts LegalActivity through UiUtils.startActivity and never touches the binder, so that call is unaffected.

A test should pin down three things. After bind, a click on each of the five view ids reaches target.onClick exactly once with the clicked view. After unbind, all five views have no click listener and the two activity fields are null. A second unbind throws IllegalStateException with the existing message. A fourth check is worth adding: a view whose id is missing still makes bind fail with the same findRequiredView description as before.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,18 +31,10 @@
     protected T target;
 
     /**
-     * The binder keeps each view so that unbind can remove its listener later, even for views that
-     * have no field in the activity.
+     * The binder keeps every view it gave a listener, in binding order, so that unbind can remove
+     * each listener later, even for views that have no field in the activity.
      */
-    private View recurringProtocolView;
-
-    private View mailSubsView;
-
-    private View termsOfServiceView;
-
-    private View navigateLeftView;
-
-    private View privacyNoticesView;
+    private final List<View> clickViews = new ArrayList<>(5);
 
     protected LegalActivityBinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -50,51 +45,19 @@
       view = finder.findRequiredView(source, R.id.rl_recurring_protocol_tittle, "field 'rl_recurring_protocol' and method 'onClick'");
       finder.castView(view, R.id.rl_recurring_protocol_tittle, "field 'rl_recurring_protocol'");
       target.rl_recurring_protocol = (RelativeLayout)view;
-      recurringProtocolView = view;
-      // The debouncing listener lets one tap through and ignores repeat taps that arrive before it
-      // resets, so one press reaches onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
+      listen(view, target);
       view = finder.findRequiredView(source, R.id.rl_mail_subs_tittle, "field 'rl_mail_subs_desc' and method 'onClick'");
       finder.castView(view, R.id.rl_mail_subs_tittle, "field 'rl_mail_subs_desc'");
       target.rl_mail_subs_desc = (RelativeLayout)view;
-      mailSubsView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
+      listen(view, target);
       // The three remaining views are only click targets, so no field on the activity is set for
       // them.
       view = finder.findRequiredView(source, R.id.rl_terms_of_service_tittle, "method 'onClick'");
-      termsOfServiceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
+      listen(view, target);
       view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-      navigateLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
+      listen(view, target);
       view = finder.findRequiredView(source, R.id.rl_privacy_notices_tittle, "method 'onClick'");
-      privacyNoticesView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
+      listen(view, target);
     }
 
     @Override
@@ -108,19 +71,28 @@
 
       // Removing the listeners drops the anonymous classes that capture target, so the views no
       // longer hold the activity.
-      recurringProtocolView.setOnClickListener(null);
-      recurringProtocolView = null;
-      mailSubsView.setOnClickListener(null);
-      mailSubsView = null;
-      termsOfServiceView.setOnClickListener(null);
-      termsOfServiceView = null;
-      navigateLeftView.setOnClickListener(null);
-      navigateLeftView = null;
-      privacyNoticesView.setOnClickListener(null);
-      privacyNoticesView = null;
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
 
       // Cleared last, so this is what marks the binder as spent.
       this.target = null;
     }
+
+    /**
+     * Gives view a debounced click listener that forwards to target.onClick, and records view so
+     * that unbind can remove the listener again. The debouncing listener lets one tap through and
+     * ignores repeat taps that arrive before it resets, so one press reaches onClick once.
+     */
+    private void listen(View view, final T target) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      });
+      clickViews.add(view);
+    }
   }
 }
